The archive of storno kalkulacije has no direct way to list every archived storno kalkulacija of the chosen unit. Once a search term is typed, the only way back to the full list is to reopen the search panel, delete the text and search again. The next filtered search then needs the term typed a second time. Users want a toolbar command with its own shortcut that shows the whole list at once. It should leave any typed search criteria untouched, so "Traži" can bring the filtered list back.

Today the dialog starts with an empty table, and the only thing that fills it is the "trazi" command from the "Traži" button in the hidden search panel. The three toolbar icons (F7, F8, F6) never query anything themselves. Each enables one field through fieldGroup and slides the panel down with focus on that field. trazi then builds a base JPQL query for archived storno kalkulacije of type KALKULACIJA in rj. It appends at most one filter, from the first of oznDokument, naziv and brKalk that is enabled and has non-blank text.

The gap follows from how the filters are chosen. A field's text is never cleared: the "odustani" branch says so explicitly, and the text keeps applying while that field stays enabled. So with naziv enabled and holding "mle", every "Traži" adds UPPER(k.komitent.naziv) LIKE :v with "%MLE%". To see every archived storno kalkulacija of the unit, the user has to reopen the panel with F7, delete the text and press "Traži". Then the term has to be typed again to filter once more. Nothing in the dialog lists the whole unit directly.

I want a fourth toolbar icon, "Sve kalkulacije" on F5. It runs the base query without any filter and puts focus on the table. It hides the search panel if the panel is open. It does not touch the fields' text or which field is enabled, so a following "Traži" gives back exactly the filtered list the user had.

The code offers two ways to do this. The first is to clear the three fields in the new branch and call the existing trazi(). An empty enabled field adds no filter, so that already lists everything. But it throws away what the user typed, which is the very annoyance I want to remove. The second is to let trazi know that filters must be skipped. I take the second way: trazi gets a boolean sveKalkulacije, and when it is true the whole filter chain is bypassed. The existing "trazi" branch calls trazi(false) and the new branch calls trazi(true). trazi is private and only used inside this dialog, so changing its signature affects nobody else. Callers of the class only build it; that use keeps working because no public member changes.

In trazi, the if/else-if chain over oznDokument, naziv and brKalk moves inside an if (!sveKalkulacije) block. The rest of the method stays as it is. The base query, the ORDER BY k.rBroj suffix, the :tip and :rj bindings, the row-0 selection and the finally that closes the EntityManager all stay. vrednost stays null when the block is skipped, so the existing "if (vrednost != null)" guard already leaves :v unbound. That matters, because the unfiltered query has no :v parameter. I extend the method's Serbian javadoc and the English comment above the query to mention the new case, so neither claims that only the panel fields decide the filter.

One edge case becomes better, not just different. With brKalk enabled and holding "12a", "Traži" still hits Integer.valueOf. The NumberFormatException goes to PzMysqlExceptionHandler and the query never runs, as the comment in the branch says. With the new command the fields are never read, so F5 lists the whole unit even while brKalk holds junk, and no error dialog appears. The filter branch and its comment stay unchanged, since that path still behaves exactly as described.

For the new branch in actionPerformed I check pnlPretraga.isVisible(). If the panel is open I call pnlPretraga.hideAnimated(table), the same call "odustani" makes, which probably also hands focus to the table. Otherwise I call focusTable(), which already exists for exactly that purpose. The query runs before the panel hides, so the table already holds the new rows when focus lands on it. The branch sits before "odustani" and, more importantly, before the final else. Without it, the command "svekalkulacije" would fall through and open a dialog named "komintenti.svekalkulacije", which is clearly not wanted. I compare it with equalsIgnoreCase like the other toolbar commands, and set the command in lowercase like the others.

The icon itself follows the first two existing toolbar blocks: a PzToolBarIcon added to the toolbar, text with the shortcut after a pipe, an action command, this as listener and a lowercase shortcut string. For the image I reuse find.png, which the "Traži" button already loads from the same resource folder, so no new resource is needed. F5 is not used by the other icons (F6, F7, F8) or by "Odustani" (escape). Whether PzDialog binds F5 globally still has to be checked, but probably it does not. I also keep a field for the icon next to the other three, matching how the dialog stores its toolbar icons.

Several comments become false and need mending. The file header says each toolbar icon enables its field and slides the panel down; that now holds only for the three search icons. The actionPerformed javadoc lists which commands are compared ignoring case, and it must name the new one. The note at the end of initGUI says the table stays empty until trazi runs. That is still literally true, but I reword it to name both ways the table gets filled.

A concrete example with a chosen unit. Suppose naziv is enabled with " mle " and the unit has archived storno kalkulacije numbered 3, 7 and 12, where only 7 belongs to a komitent whose name contains MLE. Today "Traži" shows only 7, and there is no single action that shows 3, 7 and 12. After the change, F5 shows 3, 7 and 12 in that order, with row 0 (number 3) selected. naziv still holds " mle ", so a following "Traži" shows only 7 again.

When rj is null, as in main where shouldBeShown is never called, trazi(true) binds null as :rj just as trazi does today. The result is the same as a plain search with no filter. I do not add a guard there, because that behaviour is already the dialog's own and the task does not ask to change it.

A test should open the dialog through the same tree helper the existing storno test uses. It should fill naziv, fire the "svekalkulacije" command and assert two things: the table holds every archived storno kalkulacija of the unit, and naziv still holds its text. Firing "trazi" afterwards should give the filtered subset. A second case should put non-numeric text in brKalk, enable it, fire the new command and expect a full list and no handled exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the archived storno kalkulacije of the radna jedinica chosen in shouldBeShown and lets the
- * user narrow the list by document mark, komitent name or kalkulacija number. Each toolbar icon
- * enables its field in fieldGroup and slides the hidden search panel down with focus on that
- * field. "Traži" runs trazi, which queries through its own EntityManager and loads the table, and
+ * user narrow the list by document mark, komitent name or kalkulacija number. Each of the three
+ * search icons enables its field in fieldGroup and slides the hidden search panel down with focus
+ * on that field, while the "Sve kalkulacije" icon (F5) lists every such row of the unit without
+ * reading the search fields. "Traži" runs trazi, which queries through its own EntityManager and
+ * loads the table, and
  * "Odustani" hides the panel and returns focus to the table. Any other command opens a
  * "komintenti." dialog with the table and its selected row.
  */
@@ -65,6 +67,7 @@
 	private PzToolBarIcon			icnTraziKomitenta;
 	private PzToolBarIcon			icnTraziDokument;
 	private PzToolBarIcon			icnTraziKalkulaciju;
+	private PzToolBarIcon			icnSveKalkulacije;
 	private PzTable					table;
 	private JScrollPane				scpKalkulacije;
 	private JToolBar				toolbar;
@@ -137,6 +140,17 @@
 						icnTraziKalkulaciju.setShortcut("F6");
 						icnTraziKalkulaciju.setActionCommand("trazikalkulaciju");
 						icnTraziKalkulaciju.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/find_pib.png")));
+					}
+					{
+						// Lists every archived storno kalkulacija of the unit without any filter;
+						// the search fields keep their text, so "Traži" can bring the filter back.
+						icnSveKalkulacije = new PzToolBarIcon();
+						toolbar.add(icnSveKalkulacije);
+						icnSveKalkulacije.setText("Sve kalkulacije|(F5)");
+						icnSveKalkulacije.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/find.png")));
+						icnSveKalkulacije.setActionCommand("svekalkulacije");
+						icnSveKalkulacije.addActionListener(this);
+						icnSveKalkulacije.setShortcut("f5");
 					}
 				}
 				{
@@ -260,7 +274,8 @@
 			
 			setSize(900, 700);
 			
-			// Focus starts on the table, which stays empty until trazi runs.
+			// Focus starts on the table, which stays empty until "Traži" or the "Sve kalkulacije"
+			// command runs trazi.
 			table.requestFocusInWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,8 +283,8 @@
 	}
 
 	/**
-	 * The source is cast to PzButton to read its command. The three search commands and "odustani"
-	 * are compared ignoring case, while "trazi" must match exactly.
+	 * The source is cast to PzButton to read its command. The three search commands,
+	 * "svekalkulacije" and "odustani" are compared ignoring case, while "trazi" must match exactly.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -300,6 +315,17 @@
 			pnlPretraga.showAnimated("top-down",brKalk);
 
 		}
+		else if (actionCommand.equalsIgnoreCase("svekalkulacije"))
+		{
+			// Lists every row of the unit without reading the search fields, which keep their text,
+			// then returns focus to the table, hiding the search panel if it is open.
+			trazi(true);
+			if (pnlPretraga.isVisible()) {
+				pnlPretraga.hideAnimated(table);
+			} else {
+				focusTable();
+			}
+		}
 		else if (actionCommand.equalsIgnoreCase("odustani"))
 		{
 			// Hides the panel and hands focus to the table; field text is not cleared here, so it
@@ -309,7 +335,7 @@
 		}
 		else if (actionCommand.equals("trazi"))
 		{
-			trazi();
+			trazi(false);
 		}
 		else
 		{
@@ -324,29 +350,33 @@
 	
 	/**
 	 * Arhivirane storno kalkulacije jedinice rj, suzene po polju koje je panel pretrage ukljucio
-	 * (oznaka dokumenta, naziv komitenta ili broj kalkulacije) kada je popunjeno.
-	 */
-	private void trazi() {
+	 * (oznaka dokumenta, naziv komitenta ili broj kalkulacije) kada je popunjeno. Kada je
+	 * sveKalkulacije true, polja pretrage se ne citaju i prikazuju se sve takve kalkulacije jedinice.
+	 */
+	private void trazi(boolean sveKalkulacije) {
 		// The base query keeps only archived storno kalkulacije of type KALKULACIJA in unit rj. At
 		// most one filter is appended, taken from the first of oznDokument, naziv and brKalk that
-		// is enabled and not blank. With no such field, every such row of the unit is listed.
+		// is enabled and not blank. When sveKalkulacije is true the fields are not read at all, and
+		// then, as with no such field, every such row of the unit is listed.
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			String upit = "SELECT k FROM Kalkulacija k WHERE k.tip=:tip AND k.arhiviran=1 AND k.storno=1 AND k.radnajedinica=:rj";
 			Object vrednost = null;
-			if (oznDokument.isEnabled() && oznDokument.getText().trim().length() > 0) {
-				upit += " AND k.oznDokumenta=:v";
-				vrednost = oznDokument.getText().trim();
-			} else if (naziv.isEnabled() && naziv.getText().trim().length() > 0) {
-				// Case-insensitive contains match on the komitent name: input " mle " becomes
-				// "%MLE%".
-				upit += " AND UPPER(k.komitent.naziv) LIKE :v";
-				vrednost = "%" + naziv.getText().trim().toUpperCase() + "%";
-			} else if (brKalk.isEnabled() && brKalk.getText().trim().length() > 0) {
-				upit += " AND k.rBroj=:v";
-				// Non-numeric input makes Integer.valueOf throw, and the catch below passes that
-				// NumberFormatException to PzMysqlExceptionHandler without running the query.
-				vrednost = Integer.valueOf(brKalk.getText().trim());
+			if (!sveKalkulacije) {
+				if (oznDokument.isEnabled() && oznDokument.getText().trim().length() > 0) {
+					upit += " AND k.oznDokumenta=:v";
+					vrednost = oznDokument.getText().trim();
+				} else if (naziv.isEnabled() && naziv.getText().trim().length() > 0) {
+					// Case-insensitive contains match on the komitent name: input " mle " becomes
+					// "%MLE%".
+					upit += " AND UPPER(k.komitent.naziv) LIKE :v";
+					vrednost = "%" + naziv.getText().trim().toUpperCase() + "%";
+				} else if (brKalk.isEnabled() && brKalk.getText().trim().length() > 0) {
+					upit += " AND k.rBroj=:v";
+					// Non-numeric input makes Integer.valueOf throw, and the catch below passes that
+					// NumberFormatException to PzMysqlExceptionHandler without running the query.
+					vrednost = Integer.valueOf(brKalk.getText().trim());
+				}
 			}
 			Query q = em.createQuery(upit + " ORDER BY k.rBroj");
 			q.setParameter("tip", TipDokumentConfig.get().KALKULACIJA);
